When a test in the lock test fails partway, it leaves threads behind that can change the lock counters after they have been reset. If the first test fails while the test thread still holds the lock twice, the loop thread stays blocked. The reset runs without it, and it can then take the lock during the next test. The second test's extra thread is never waited for in teardown. After a successful run, nobody checks that the extra thread or the loop thread really finished. The first test never checks that the counters return to zero. Each test should leave a clean lock behind whatever happens.

The fixture starts a loop thread, registered as the MIDlet's thread, that calls GameUtil.enterLock, counts down entered, waits on release and then calls GameUtil.decrementCounter. Teardown counts down release, joins the loop thread for up to 5000 ms and then sets GameCore.holds[0] and GameCore.holds[1] to 0. The comment there says the reset exists so that a failed test leaves no lock held for the next one. Two things the tests can leave behind defeat that reset.

The first is the test thread's own holds. The first test calls enterLock twice on the test thread before starting the loop. If any of its assertFalse checks fails before both decrementCounter calls have run, the test thread still holds the lock. release.countDown does nothing for a loop thread that is still blocked inside enterLock. So loop.join(5000) simply waits the full five seconds, and the counters are cleared while the loop thread is still alive and waiting. Whether clearing the counters wakes it depends on how enterLock waits, which probably still has to be checked. In either case it can enter later, in the middle of the next test. It then finds its own release latch already counted down and leaves at once, but it bumps a counter that test never expected. So a single failure can spread to the next test.

The second is the key thread in the second test. It is a local variable, and teardown never joins it. If that test fails after key.start but before release.countDown, teardown releases the loop thread. key can then acquire the lock at any point around the reset. For example, key's enter raises a counter to 1, teardown writes 0, and then key's decrement probably takes it to -1. The next test then starts from a corrupt state. Even on the passing path, the result of key.join(3000) is ignored, so the holds assertions after it can run while key is still inside the lock.

My fix follows from this. The test thread enters and leaves through two small private helpers that keep a count, held, of the holds it still owns. Before teardown releases and joins the loop thread, it gives back every outstanding hold. A loop thread that the test thread was blocking can then get in, reach the release wait and leave before the join gives up. The second thread becomes a field, other, and teardown joins it too before it clears the counters. After that the reset runs only once nothing else should touch the lock. I keep the reset itself as a last resort.

I considered making teardown just call decrementCounter twice more, or reset the counters first and then join. Calling decrementCounter a fixed number of times would under- or over-release, depending on where the test failed. Resetting first is exactly the ordering that lets a late thread corrupt the next test. Counting the test thread's holds is the only way I see to give back exactly what it took. It also keeps the calls to GameUtil the same as the tests already make them. The helpers decrement held before calling decrementCounter, so a throwing decrementCounter cannot make teardown loop forever.

While I am here I sharpen the checks. I keep the existing checks; these add to them. After key.join(3000) the second test now asserts that other is no longer alive. It then joins the loop thread and asserts the same for it, so the holds assertions run only after both threads are done. The loop's decrement comes before key can enter, so both counters are still expected to be 0, as the test already states. The first test currently stops at entered. I add a release, a join and an aliveness check on the loop thread, then the same two zero assertions. After the two enters and two leaves by the test thread and the loop's own enter and decrement, both counters should be back at 0. That pins down the re-entrant count from start to end, not only the blocking.

For the passing first test, the values do not change. The test thread enters twice and leaves twice, so held ends at 0 and teardown's give-back loop does nothing. In the failing case where the first assertFalse trips, held is 2 today and nothing releases those holds. With the new lines, teardown calls leave twice. The loop thread then gets the lock, counts down entered, passes the release wait once teardown has counted release down, decrements and exits within the join. The reset then writes zeros that nothing else will touch.

Edge cases. A test that never calls enter leaves held at 0. The first test never assigns other, so teardown checks it for null before joining. A test that fails after other has finished joins a dead thread, which returns at once. Tests that run with no failure behave exactly as before, apart from the new assertions. The names in setUp, the latches and the GameCore.app.thread registration stay as they are.

@@ -16,6 +16,10 @@
 /** The lock shared by the MIDlet's loop thread and the event threads (GameUtil.enterLock / decrementCounter). */
 public class LockTest {
     private Thread loop;
+    /** A further thread started by a test; joined in tearDown so it cannot touch the lock later. */
+    private Thread other;
+    /** How many times the test thread currently holds the lock. */
+    private int held;
     private final CountDownLatch entered = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -41,23 +45,48 @@
 
     @After
     public void tearDown() throws Exception {
+        // Gives back what the test thread still holds, or the loop thread could stay blocked in
+        // enterLock past the join below and take the lock after the counters are cleared.
+        while (held > 0) {
+            leave();
+        }
         release.countDown();
         loop.join(5000);
+        if (other != null) {
+            other.join(5000);
+        }
         // Clears both hold counters so a failed test leaves no lock held for the next one.
         GameCore.holds[0] = GameCore.holds[1] = 0;
     }
 
+    /** Enters the lock from the test thread and counts the hold so tearDown can give it back. */
+    private void enter() {
+        GameUtil.enterLock();
+        held++;
+    }
+
+    /** Leaves the lock once from the test thread. */
+    private void leave() {
+        held--;
+        GameUtil.decrementCounter();
+    }
+
     @Test
     public void loopWaitsWhileAnotherThreadHoldsTheLockReentrantly() throws Exception {
-        GameUtil.enterLock();
-        GameUtil.enterLock();
+        enter();
+        enter();
         loop.start();
         assertFalse(entered.await(150, TimeUnit.MILLISECONDS));
         // Two enters need two decrements; after the first, the loop thread is still blocked.
-        GameUtil.decrementCounter();
+        leave();
         assertFalse("still held once", entered.await(150, TimeUnit.MILLISECONDS));
-        GameUtil.decrementCounter();
+        leave();
         assertTrue(entered.await(3, TimeUnit.SECONDS));
+        release.countDown();
+        loop.join(3000);
+        assertFalse("loop thread finished", loop.isAlive());
+        assertEquals(0, GameCore.holds[0]);
+        assertEquals(0, GameCore.holds[1]);
     }
 
     @Test
@@ -65,18 +94,21 @@
         loop.start();
         assertTrue(entered.await(3, TimeUnit.SECONDS));
         final CountDownLatch mine = new CountDownLatch(1);
-        Thread key = new Thread() {
+        other = new Thread() {
             public void run() {
                 GameUtil.enterLock();
                 mine.countDown();
                 GameUtil.decrementCounter();
             }
         };
-        key.start();
+        other.start();
         assertFalse(mine.await(150, TimeUnit.MILLISECONDS));
         release.countDown();
         assertTrue(mine.await(3, TimeUnit.SECONDS));
-        key.join(3000);
+        other.join(3000);
+        assertFalse("other thread finished", other.isAlive());
+        loop.join(3000);
+        assertFalse("loop thread finished", loop.isAlive());
         assertEquals(0, GameCore.holds[0]);
         assertEquals(0, GameCore.holds[1]);
     }
